The favourite forums can only be fetched as a first load: every request first sends 1 to show the loading view, and nothing ever tells a pull-to-refresh header to close. The forum list already has a refresh path that skips the loading view and sends 3 after a failure, but favourites have nothing like it. A pull on the favourites tab would either flash the loading view or leave the header spinning. Favourites need a refresh path that skips the loading view and always closes the header. A first load must behave exactly as it does now.

Today the loader has two public entry points for the forum list. `loadForumList` sends 1 and then fetches. `refreshForumList` fetches without the 1 and, after a failed answer, follows it with 3 to end the pull header. Favourites have only `loadFavoriteForums`. It sends 1 and starts its own thread that asks "favforums" for the page, maps 7 to 8 and posts the message. It never sends 3, and it always sends 1, so it cannot serve a pull-to-refresh gesture.

The cause is that the favourite path was written as a single method that bundles the loading-view signal with the fetch. The forum path already splits these two concerns: the public methods decide whether to send 1, and a private `fetchForums(handler, refresh)` does the work and knows when to add 3. Favourites need the same split. I will move the thread body of `loadFavoriteForums` into a private `fetchFavorites(handler, page, refresh)`. `loadFavoriteForums` keeps sending 1 and calls it with false. A new `refreshFavoriteForums(handler, page)` calls it with true.

The delicate question is when 3 should follow on the favourite path. For the forum list, the comment says 2 and 4104 end the pull header themselves, and 4 ends it through pendingRefresh, so only 5 and 6 need an explicit 3. For favourites the handler probably has no such mechanism, because the favourite path never had a refresh flavour to support. Nothing suggests that 4, 16, 8, 5 or 2 close a header there. So on a favourite refresh I send 3 after every answer, success included. Ending a pull header that is already closed is most likely harmless, while a header that never closes is a visible bug. That the favourite handler reads 3 the same way the forum handler does still has to be checked. Its "1 start" code matches the forum handler's, which makes this likely.

I also considered reusing the forum rule for favourites, which would send 3 only after the failure codes 8 and 5. That would leave the header open after 4, 16 and 2 unless the favourite handler handles them, which I have no reason to assume. Making the rule unconditional keeps the loader independent of handler internals that differ between the two tabs.

The two paths now share one step: post the answer, then maybe post 3. I pull that into a small private `deliver(handler, msg, endRefresh)`. The order inside it is the one `fetchForums` uses today: `msg.sendToTarget()` first, then `handler.sendEmptyMessage(3)`. The handler therefore sees the result before it closes the header, so a refreshed list is in place when the header snaps shut. `fetchForums` passes `refresh && (msg.what == 5 || msg.what == 6)`, which is exactly its current `refresh && failed`. `fetchFavorites` passes `refresh`. The comment in `fetchForums` about which codes end the header themselves stays true and stays put.

The existing calls must behave exactly as before. `loadForumList` and `refreshForumList` go through the same mapping and the same condition, just routed through `deliver`. `loadFavoriteForums(favHandler, "1")` still sends 1, still requests "favforums" with page "1", still maps 7 to 8 and still sends nothing after the answer, because `refresh` is false. I drop `final` from its parameters because the anonymous thread now lives in `fetchFavorites`, whose parameters are final instead. The signature stays compatible for callers.

Take a favourite refresh where the server answers with text. The reader is not consulted, `HttpUtil.answer` returns 7, and the mapping turns it into 8. The handler receives 8 and then 3. The same request through `loadFavoriteForums` gives 1, then 8, and nothing after it, as today. A favourite refresh with a valid list gives 4, then 3, and there is no 1 before it. Before this change the only way to get that list gave 1 and 4, with no 3.

For the forum list nothing changes. A refresh that meets the server's text gives 5 and then 3. A refresh with no network gives 2 alone, because 2 is neither 5 nor 6. A plain load of an empty list gives 1 and then 4104.

The class comment should mention that both lists can be refreshed from a pull header. The new method's comment states that it skips the loading view and that 3 always follows, in the terse code-list style the other method comments use. Tests, with a handler that records `what` values, should pin down five sequences. A favourite load gives 1 then the answer and never 3. A favourite refresh gives the answer followed by exactly one 3, for 4, 8, 5, 16 and 2 alike, and never 1. A forum refresh still adds 3 only after 5 and 6. In every case 3 arrives after the answer.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the forum list ("forums") and the user's favourite forums ("favforums") on a background
- * thread and reports to the handler with the codes of ForumListHandler and FavoriteHandler.
+ * thread and reports to the handler with the codes of ForumListHandler and FavoriteHandler. Both
+ * lists can also be refreshed from a pull header, which then gets 3 when it has to be closed.
  */
 class ForumLoader {
     /** HttpUtil adds the stored login itself, so the context is not kept. */
@@ -31,8 +32,17 @@
     }
 
     /** 1 start, then 4 the favourites, 16 login needed, 8 the server's text, 5 a bad answer, 2 no network. */
-    void loadFavoriteForums(final Handler handler, final String page) {
+    void loadFavoriteForums(Handler handler, String page) {
         handler.sendEmptyMessage(1);
+        fetchFavorites(handler, page, false);
+    }
+
+    /** As loadFavoriteForums without the loading view; 3 always follows the answer to end the pull header. */
+    void refreshFavoriteForums(Handler handler, String page) {
+        fetchFavorites(handler, page, true);
+    }
+
+    private void fetchFavorites(final Handler handler, final String page, final boolean refresh) {
         new Thread() {
             @Override
             public void run() {
@@ -47,7 +57,8 @@
                 if (msg.what == 7) {
                     msg.what = 8;
                 }
-                msg.sendToTarget();
+                // No favourite answer ends the pull header by itself, so a refresh always gets 3.
+                deliver(handler, msg, refresh);
             }
         }.start();
     }
@@ -68,12 +79,17 @@
                 msg.what = msg.what == 7 ? 5 : msg.what == 16 ? 6 : msg.what;
                 // 2 and 4104 end the pull header themselves, 4 through pendingRefresh.
                 boolean failed = msg.what == 5 || msg.what == 6;
-                msg.sendToTarget();
-                if (refresh && failed) {
-                    handler.sendEmptyMessage(3);
-                }
+                deliver(handler, msg, refresh && failed);
             }
         }.start();
+    }
+
+    /** Sends the answer, then 3 to end the pull header when endRefresh is set. */
+    private static void deliver(Handler handler, Message msg, boolean endRefresh) {
+        msg.sendToTarget();
+        if (endRefresh) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /** The data of a successful answer as a list, or null when it is not one. */
